A DotExpr has an end-of-output flag that emit and getValue already check, but nothing ever sets it. After the source reports the end, every later emit or getValue call still goes back to the source. Callers also have no way to ask whether a dot expression has already run out without emitting again. The dot expression should remember when its source has reported the end, answer later reads from that, and let callers ask for that state. reset or a new source should clear it, and the result of normal reads should stay as it is.

Today emit forwards each call to m_srcExpr and returns the source's code unchanged. Near the top it checks m_fEOF and returns XQRC_ENDREACHED when the flag is set, and getValue returns null on the same flag. reset clears the flag. But no line in the class ever sets m_fEOF to true. Those checks are dead: once the source is exhausted, every further emit still calls m_srcExpr.emit, and every further getValue still reuses the holder and goes through XExprUtil.emitIntoXDM, only to get the end again.

The fix is to set the flag at the two points where this expression learns that the source has ended. In emit, that is the return code of m_srcExpr.emit. When it equals XQRC_ENDREACHED, the flag is latched before the code is returned, so the caller still gets exactly what the source gave. In getValue, the code from emitIntoXDM is kept in a local instead of being compared inline. When it is XQRC_ENDREACHED the flag is latched too, and the method still returns null on any code other than XQRC_OK, as it does today. emitIntoXDM probably drives this expression's own emit, so the latch there may already have fired, but checking the code directly in getValue keeps it correct even if that path differs.

Only XQRC_ENDREACHED latches. Any other non-zero code is passed back as before and leaves the flag alone, because I do not want a transient failure treated as the end of the sequence.

The feature part is a small public query, isEndReached, that returns the flag. A caller such as an optimizer or a driver loop can then ask whether the dot has already run dry without issuing another emit. I considered exposing the unused m_fDesc instead, since it has a getter and no setter. But nothing here says what descending should change, and giving it meaning would mean writing it into the saved query plan. The saved plan is a stored format, so I leave it alone.

setSrcExpr also has to clear the flag. The latch describes the source that produced it, and a code builder sets the source after construction, sometimes on a dot whose source was null. If a dot ever gets a new source after its old one ended, it must not keep answering the end for a source it has not read. reset already clears the flag and resets the source, so the two stay in step. The comment block above emit gets a line saying that the end, once returned, repeats until reset.

Here is an example with a source that answers 0, 0 and then XQRC_ENDREACHED (the +1 the header names). Today a fourth emit calls the source again and returns whatever it says then, probably the end again. After the change, the third call sets the flag, the fourth returns XQRC_ENDREACHED without touching the source, and isEndReached is true. After reset, isEndReached is false and the next emit reaches the source again. For getValue on an empty source, today and afterwards the first call returns null. Afterwards it also latches the flag, so a second call returns null from the flag check before it allocates or reads m_xdm.

The first two results in the example stay the same. The only thing a caller notices is that calls made after the end no longer reach the source. If some code resets the source directly without resetting the dot, that code would now see the end sticking. The dot is probably always reset as a whole through reset, which already cascades down, but this is worth checking in the code builder.

A test should emit from a dot over a short source until the end and assert that isEndReached turns true on exactly that call and that later emits return XQRC_ENDREACHED. It should then reset and assert that the flag is false and that emitting works again. A second case should set a fresh source on an ended dot and check that the flag is cleared. A third should use getValue on an empty source and check that it returns null and latches the flag.

@@ -42,6 +42,18 @@
   public void    setSrcExpr ( XQExpr  srcexpr )
   {
     m_srcExpr = srcexpr;
+    // A new source has not been read yet, so an end seen on the old one no longer applies.
+    m_fEOF = false;
+  }
+
+  //----------------------------------------------------------
+  // isEndReached()
+  //   true once the source has reported the end of its output,
+  //   until reset() is called or a new source is set
+  //----------------------------------------------------------
+  public boolean isEndReached ()
+  {
+    return m_fEOF;
   }
 
   //----------------------------------------------------------
@@ -73,6 +85,8 @@
   //   returns RC
   //      0 for OK
   //     +1 for EOF
+  //   Once EOF has been returned, later calls return EOF
+  //   without calling the source, until reset().
   //----------------------------------------------------------
   public int emit ( byte  scope, int  emitType )
       throws XDBException
@@ -94,6 +108,10 @@
 
     // Pass By
     iRC = m_srcExpr.emit ( scope, emitType );
+
+    // Remember the end, so later emits answer it without going back to the source.
+    if ( iRC == XQRC_ENDREACHED )
+      m_fEOF = true;
 
     if ( DEBUG )
       postTraceEmit ( "DotExpr", iRC );
@@ -130,13 +148,20 @@
       return null;
 
     XDMValue    xdmvOut;
+    int         iRC;
 
     xdmvOut = null;
     // The holder is created on first use and then reused on every later read.
     if ( m_xdm == null )
       m_xdm = new XDMValueImpl();
-    if ( XExprUtil.emitIntoXDM ( this, scope, m_xdm ) != XQRC_OK )
+    iRC = XExprUtil.emitIntoXDM ( this, scope, m_xdm );
+    if ( iRC != XQRC_OK )
+    {
+      // Only the end is remembered; any other code is just passed over as before.
+      if ( iRC == XQRC_ENDREACHED )
+        m_fEOF = true;
       return null;
+    }
 
     // The first read uses whatever m_nvFlag holds, and every later read uses 2.
     xdmvOut = m_xdm.getValue ( m_nvFlag, 0 );
